In the rose purchase list, tapping one option can select several. Options are matched by product cid, so two entries that share a cid both become selected, and whatever reads the selection afterwards gets two choices where the user made one. Tapping an unselected option should leave exactly that option selected, even when another has the same cid. If the tapped row belongs to an outdated list, the current option with the same cid should be chosen. If there is none, the tap should leave the selection alone and report nothing.

The click listener walks `datas` and sets `isSelected` on each entry to the result of comparing its `productInfo.cid` with the tapped item's. That answers "is this the same product", while the list needs the answer to "is this the row the user tapped". The two agree only while every cid in the list is unique, and the comment beside the loop admits that options sharing a cid all end up selected.

An entry here is more than a product: the `ProductPayBackRose` it wraps also has a `payBackRose`, which may be null. Two entries could therefore probably carry the same product and differ in the payback, and the user would care which of them was picked. The consumer of this list filters `datas` by `isSelected`, so a double selection does not stay a cosmetic problem. It hands over two options for one tap.

Take three options with cids 5, 5 and 7, none selected, and a tap on the second. Today the flags become true, true, false, and the first row lights up although nobody touched it. Comparing by reference instead gives false, true, false. With cids 3, 5 and 7 and a tap on the middle one, both approaches give false, true, false, so ordinary lists behave as they do now.

Reference equality is the right test because each entry is its own `SelectableItem` wrapper, and that wrapper is the object holding the flag. Adding more fields to the cid comparison, such as the payback tip, would only make a collision rarer. Comparing the bind `position` is the other obvious candidate, but the listener would then hold a number that can point at a different option once the list contents change. The wrapper at least still says which option was drawn.

Plain reference comparison has one trap. The listener captures the item it was bound with, and if the list is refilled with new wrappers before the row is rebound, that item is no longer in `datas`. A bare `===` loop would then clear every flag, where the cid comparison still finds the counterpart. So I look for the tapped wrapper first and fall back to the first entry with the same cid only when it is absent. If the refilled list itself has twins, the fallback may take the wrong one, but it still selects a single option, and nothing in the cid can separate them.

The remaining case is a stale row whose product has gone altogether. Suppose the row was bound to cid 5 and `datas` now holds 7 and 9, with 7 selected. At present the loop sets both flags to false, refreshes, and reports the vanished option if it has a payback. The user loses a valid selection in exchange for something not on offer. With the lookup returning null, 7 stays selected and no event goes out.

I want the lookup and the flag update in two small private functions, so the listener reads as find, select, report. The refresh stays a full `notifyDataSetChanged`, because the row that loses its selection can be anywhere. The report should use the option that was found, not the captured one, so the price sent belongs to what is actually selected. For a normal tap the two are the same object. The guard that ignores a tap on an already selected item stays, which means a list that arrives with two entries preselected keeps both until an unselected row is tapped. The file's opening comment describes selection by cid and has to be corrected too.

A test should pin the twin case by tapping each of the two entries with cid 5 in turn and expecting one selected entry each time, the tapped one. It should also replace the wrappers after binding and tap the old row, once with a matching cid present and once without, checking in the latter that the flags are untouched and nothing is reported.

@@ -2,9 +2,9 @@
  * Binds rose purchase options, each wrapped in a SelectableItem, into a single-layout list through
  * one delegate that accepts every item. Each bind styles the row as selected or unselected, fills
  * in the amount, price and an optional payback tip, and installs a click listener. Clicking an
- * unselected row selects exactly the items whose product cid equals the clicked one. It then
- * rebinds the whole list through notifyDataSetChanged and reports the choice when that option
- * carries a payback.
+ * unselected row selects that one option and clears every other, even one with the same product
+ * cid. It then rebinds the whole list through notifyDataSetChanged and reports the choice when
+ * that option carries a payback. A click on an option that has left the list changes nothing.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
@@ -88,20 +88,30 @@
                     // Clicking the row that is already selected does nothing and reports nothing.
                     // The listener is replaced on every bind and captures this item.
                     if (!item.isSelected) {
-                        for (data in datas) {
-                            // Items are compared by cid, not by identity, so if two options share
-                            // a cid both end up selected. For example, clicking cid 5 among cids
-                            // 3, 5 and 7 selects only the middle one.
-                            data.isSelected = item.t.productInfo.cid == data.t.productInfo.cid
+                        // The list may have been refilled since this bind, so the captured item is
+                        // looked up again before anything is selected or reported.
+                        val option = findListedOption(item)
+                        if (option != null) {
+                            selectOnly(option)
+                            reportPayBackRose(option.t)
                         }
-                        // The full refresh is needed because the previously selected row, wherever
-                        // it is in the list, must be rebound in its unselected style.
-                        notifyDataSetChanged()
-                        reportPayBackRose(item.t)
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the given option and clears all others. Options are compared by identity, because two
+     * of them may share a cid and only the chosen one may end up selected.
+     */
+    private fun selectOnly(option: SelectableItem<ProductPayBackRose>) {
+        for (data in datas) {
+            data.isSelected = data === option
+        }
+        // The full refresh is needed because the previously selected row, wherever it is in the
+        // list, must be rebound in its unselected style.
+        notifyDataSetChanged()
     }
 
     /**
@@ -114,4 +124,15 @@
             HiidoEventReporter.reportIntPayBackC(2, PriceFormatter.formatProductPrice(value.productInfo))
         }
     }
+
+    /**
+     * Returns the clicked option if it is still in the list, otherwise the first listed option with
+     * the same cid, or null when the product is no longer offered.
+     */
+    private fun findListedOption(
+            clicked: SelectableItem<ProductPayBackRose>
+    ): SelectableItem<ProductPayBackRose>? {
+        return datas.firstOrNull { it === clicked }
+                ?: datas.firstOrNull { it.t.productInfo.cid == clicked.t.productInfo.cid }
+    }
 }
